The normal pressure-test form can be used before its stored record has loaded, and this loses data. A save made at that moment, from a picture change or through onSubmit, sends a blank form over whatever the server holds. Anything typed early is replaced when the record arrives, and a repeated load also discards changed answers.

Keep the inputs out of reach and save nothing until the record is in the form. A save attempted too early should load the record again. Once the form is filled, a later load must not overwrite a changed pass choice or pressure.

The form has two sources for its contents, the stored record and the user, and nothing in the present code orders them. initView wires up the inputs at once, while the record arrives later through the LiveData observer. In between, the form looks ready but holds nothing from the server. Both ways of losing data come from that gap.

The first way is a save that comes too early. onSubmit goes straight into binding?.run and reads whatever the views hold, and its own comment says that a missing pass choice is passed on as null. The picture adapter's setOnModify handler calls onSubmit {} on every change, and its comment says that this saves the whole form. So one picture change during a slow load is enough to send an empty form to the view model.

Suppose the stored record has pass 1, enterPress "1.2", startPress "1.1" and endPress "0.9". If a save runs before that record arrives, pass is null and the pressure fields are still empty, so the four stored answers are probably replaced by nothing. With the new lines mDetailShown is still false at that point, so onSubmit calls request() and returns before it reads any view. The stored answers stay as they are.

The second way is the observer itself. It calls setContent on all three pressure fields for every record that arrives, without looking at what is already there. Take the same record, already loaded, and a user who has changed enterPress to "1.6". When another load delivers "1.2", the field goes back to "1.2", and its flag is computed from 1.2 > 1.5, so the flag goes off as well. The user sees the reading disappear with no explanation.

For the time before the first record, I hide the inputs instead of trying to merge early input later. Merging could work for the text fields, but not for pictures. The record brings its own picture model, and I know of no way to combine two SmartModel objects safely. If no input is possible before the first record, there is nothing to merge, and the first fill can stay unconditional.

I use View.INVISIBLE and not isEnabled, because the pressure inputs are custom views. Disabling a parent view does not disable its children, so an inner text field could still accept typing. An invisible view takes no touches, and it keeps its space, so the layout does not jump when the form appears. The section titles stay visible, which is harmless because nothing can be entered through them.

Hiding alone is not enough, because onSubmit is public. RepressingMainAct creates this fragment itself, and its right button probably ends up in onSubmit; that call path still has to be checked. The button is outside the form, so hiding the inputs does not stop it. The check therefore belongs in onSubmit, where it covers the host and the picture handler alike. The callback is not invoked in that case, which is right, because nothing has been saved.

Returning silently would leave the user stuck if the first load had failed, since the form would stay hidden. Calling request() gives the button a useful effect in that state. The cost is that an impatient press during a slow load can put two loads in flight. The second answer may then arrive after the user has begun typing, so the repeated-load case has to be handled as well.

For that case I compare the form with a snapshot. fillAnswers writes the pass choice and the three pressures, then stores currentAnswers() in mFilledAnswers. When another record arrives, the observer fills the answers only if the form has not been shown yet or if the current answers still equal the snapshot. In the example, the snapshot is "1", "1.2", "1.1", "0.9" and the form now holds "1", "1.6", "1.1", "0.9". The lists differ, so "1.6" stays along with its flag.

The alternative was to mark fields as edited in the text listeners. Those listeners may also fire when setContent runs or when Android restores view state, so a field could count as edited although nobody touched it. Reading the values back from the views after the fill avoids this. It also copes with a field that turns a null into an empty string, because the snapshot holds what the view reports and not what the record contained.

An untouched form still takes every value from a new record, including the 1.5 rule for the flags, and 0 still means that the list keeps its selection. setPassSelected() still runs on each arrival, so the host button matches the choice on screen. Pictures keep following the record on every load; they are saved on each change, so the stored copy is normally current. A null record also opens the form, which is needed if the server has nothing stored yet.

Two details follow from the early return. The setOnModify handler calls show() before onSubmit, so a refused save would leave the loading state up with no save to end it. onSubmit shows that state itself when it really saves, so the handler no longer needs its own call. In addition, initView resets the form to hidden, so a recreated view waits for its own fill and does not rely on mDetailShown from the previous one.

Tests should pin down four things. Calling onSubmit before any record triggers a load, no save and no callback. The first record fills the fields and makes all five inputs visible. A second record changes an untouched form, but leaves all four answers alone once one of them has been changed. Finally, a save after the first record still reaches the view model with the values on screen.

@@ -4,10 +4,13 @@
  * asks the view model for the detail, and the matching LiveData in initObserve fills the views and
  * then calls setPassSelected to set the host activity's right button. Picture edits in the adapter
  * call onSubmit at once. A successful save moves the host activity on and posts an RxBus event.
+ * The inputs stay hidden, and onSubmit saves nothing, until the first detail has arrived. A later
+ * detail leaves the pass choice and the pressures alone once the user has changed any of them.
  */
 package com.velmerex.other.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.prisavel.base.base.activity.AbsActivity
 import com.prisavel.base.base.fragment.LazyFragment
 import com.prisavel.base.widget.textview.TextSpan
@@ -29,8 +32,18 @@
      * then skipped.
      */
     private val mActivity by lazy { mContext as? RepressingMainAct }
+    /**
+     * False until a detail has been put into the views; until then the form is blank and must not
+     * be saved.
+     */
+    private var mDetailShown = false
+    /**
+     * The answers as they stood right after the last fill, to tell whether the user changed them.
+     */
+    private var mFilledAnswers: List<Any?> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
+        setFormShown(false)
         binding?.run {
             enterPress.setTextChange {
                 // Flags the field when its text parses above 1.5; empty or non-numeric text counts
@@ -48,9 +61,8 @@
                 .text()
             vRvContent.addAdapter(mPicUploadAdapter)
             mPicUploadAdapter.setOnModify {
-                show()
                 // Each picture change saves the whole form right away, with a callback that does
-                // nothing.
+                // nothing. onSubmit shows the loading state itself, and only when it really saves.
                 onSubmit {}
             }
             vRvContent.setAdapter()
@@ -75,7 +87,55 @@
         }
     }
 
+    /**
+     * Shows or hides every input of the form. Hidden inputs take no touches, which disabling the
+     * custom views would not ensure for the views inside them.
+     */
+    private fun setFormShown(shown: Boolean) {
+        mDetailShown = shown
+        val state = if (shown) View.VISIBLE else View.INVISIBLE
+        binding?.run {
+            listOf<View>(enterPress, startPress, endPress, vRvPass, vRvContent).forEach {
+                it.visibility = state
+            }
+        }
+    }
+
+    /** The pass choice and the three pressures as the views hold them now. */
+    private fun currentAnswers(): List<Any?> {
+        return listOf(
+            binding?.vRvPass?.selected()?.code,
+            binding?.enterPress?.content,
+            binding?.startPress?.content,
+            binding?.endPress?.content
+        )
+    }
+
+    private fun fillAnswers(pass: Int, enterText: String?, startText: String?, endText: String?) {
+        binding?.run {
+            // 0 means no stored choice, so the list keeps its current selection.
+            if (pass != 0) {
+                vRvPass.setSelected(pass.toString())
+            }
+            enterPress.setContent(enterText)
+            startPress.setContent(startText)
+            endPress.setContent(endText)
+            // Same 1.5 rule as the listeners in initView, applied to the loaded values.
+            enterPress.setFlag((enterText?.toDoubleOrNull() ?: 0.0) > 1.5)
+            startPress.setFlag((startText?.toDoubleOrNull() ?: 0.0) > 1.5)
+            endPress.setFlag((endText?.toDoubleOrNull() ?: 0.0) > 1.5)
+        }
+        // Read back from the views, since they may hold a null as empty text.
+        mFilledAnswers = currentAnswers()
+    }
+
     fun onSubmit(callback: (() -> Unit)? = null) {
+        if (!mDetailShown) {
+            // The views are still blank, so saving them would wipe the stored record. Ask for the
+            // detail again instead, as the first load may have failed.
+            request()
+            return
+        }
         binding?.run {
             // Null when nothing is selected; it is passed to the view model as is.
             val pass = vRvPass?.selected()?.code?.toIntOrNull()
@@ -110,20 +170,18 @@
                 TextSpan(vTvSTitle, "*$title")
                     .setTextSpanColor("*", R.color.red)
                     .text()
-                // 0 means no stored choice, so the list keeps its current selection; the button is
-                // still refreshed below.
-                val pass = it?.manualPassPressureTest ?: 0
-                if (pass != 0) {
-                    vRvPass.setSelected(pass.toString())
+                // The first detail always fills the form. A later one does so only while the
+                // answers are untouched, so that it cannot overwrite what the user entered.
+                if (!mDetailShown || currentAnswers() == mFilledAnswers) {
+                    fillAnswers(
+                        it?.manualPassPressureTest ?: 0,
+                        it?.enterPress,
+                        it?.startPress,
+                        it?.endPress
+                    )
                 }
                 setPassSelected()
-                enterPress.setContent(it?.enterPress)
-                startPress.setContent(it?.startPress)
-                endPress.setContent(it?.endPress)
-                // Same 1.5 rule as the listeners in initView, applied to the loaded values.
-                enterPress.setFlag((it?.enterPress?.toDoubleOrNull() ?: 0.0) > 1.5)
-                startPress.setFlag((it?.startPress?.toDoubleOrNull() ?: 0.0) > 1.5)
-                endPress.setFlag((it?.endPress?.toDoubleOrNull() ?: 0.0) > 1.5)
+                setFormShown(true)
                 // Puts an empty SmartModel on the loaded record itself, so the adapter still gets
                 // a model when none was sent.
                 if (it?.manualPressureImage == null) {
